In the collection list, taps and keyboard centring do not match the cards as they are drawn. A tap in the padding above the first card, or in the gap under any card, still selects a card: the first one, or the card above the gap. A second such tap can then open its detail screen although the player touched empty space. Moving the selection with the keys also leaves the chosen card a few pixels off centre. Taps should act only on the cards themselves, and the selected card should be centred exactly.

The list paints each card with its top at `listY + 4 + ci * 63`, where the 63 is a card height of 58 plus a gap of 5. So in content coordinates card `ci` covers offsets from `4 + 63*ci` up to just under `4 + 63*ci + 58`. The 4-pixel band above the first card and the 5-pixel band after each card are empty background. Those numbers are written out by hand in five places: paint, drawCard, the maxScroll formula in update, the tap hit test, and scrollToSelected. Two of those places do not agree with the drawing.

The tap hit test computes `(py - listY + scrollY - 4) / 63` and accepts any result in range. Java division truncates toward zero, so a tap 2 pixels into the list with no scroll gives -2/63 = 0 and selects card 0, even though nothing is painted there. The existing comment already admits this. A tap in a gap does the same thing. Content offset 62 is one past the bottom of card 0, and it gives 58/63 = 0. Offset 66, the last gap pixel, gives 62/63 = 0. Both count as card 0. Because a second tap on the selected card opens CollectionDetailScreen, two taps in empty space open a detail view. That should only happen when the player touches a card.

scrollToSelected computes `selectedIndex * 63 - listHeight / 2 + 29`. The card centre actually sits at `4 + 63*i + 29`, so this formula leaves out the top padding. With selectedIndex 2 and listHeight 200 it gives 55. The view then spans 55 to 255 and its centre is at 155, while card 2 runs from 130 to 188 with its centre at 159. Every key-driven scroll that is not clamped therefore lands 4 pixels short of the centring that the method's doc comment promises.

I fix both at the root and stop repeating the metrics. I introduce four private static final constants: CARD_HEIGHT 58, CARD_GAP 5, CARD_PITCH as their sum, and LIST_PADDING 4. Paint, drawCard, update, the hit test and scrollToSelected all read from them, so the drawn layout and the input geometry cannot drift apart again. The constants are private and the values are unchanged, so nothing outside the class is affected. The static accessors and the public methods keep their signatures.

For the hit test, I first form the offset into the content below the top padding, `py - listY + scrollY - LIST_PADDING`. A tap counts as a card only if that offset is non-negative and `offset % CARD_PITCH` is below CARD_HEIGHT. Otherwise cardIdx becomes -1, and the existing `cardIdx >= 0 && cardIdx < this.cards.length` check rejects it. I choose the remainder test rather than comparing against each card's rectangle in a loop. It is a single expression, it reuses the bounds check that is already there, and it follows the pitch arithmetic the code already uses.

Here is the example from the old comment. A tap 100 pixels into the list with scroll 30 gives offset 126, so the index is 126/63 = 2 and the remainder is 0. That is the top row of card 2, and it still selects card 2 as before. Now take a tap 63 pixels into the list with scroll 0. The old code gives (63-4)/63 = 0 and selects card 0. The new code gives offset 59 and remainder 59, which is not below 58, so nothing is selected because the tap is in the gap. A tap 2 pixels in gives offset -2, and that is now ignored instead of selecting card 0. The bottom padding after the last card also falls into the remainder band, because its offset is `n*63 - 5` and beyond. For example, with five cards an offset of 310 gives remainder 58, so a tap there no longer picks the last card.

When a tap misses a card, the flow after the cardIdx check is unchanged: neither branch runs, and `updateUpgradeButton` still runs afterward as it does today. The drag threshold and the bounds check against the list rectangle stay as they are.

scrollToSelected becomes `LIST_PADDING + selectedIndex * CARD_PITCH + CARD_HEIGHT / 2 - listHeight / 2`. For selectedIndex 2 and listHeight 200 that is 4 + 126 + 29 - 100 = 59, which puts card 2's centre at exactly 159, the middle of the view. For selectedIndex 3 the new value is 122 instead of 118. With five cards it is still clamped to the maxScroll of 118, so the last card behaves the same. The clamping to zero and to the maxScroll from the last update stays as it is, and so does the known limitation that maxScroll is only refreshed in update.

The maxScroll formula becomes `LIST_PADDING + length * CARD_PITCH - CARD_GAP + LIST_PADDING - listHeight`. This is algebraically the same as the old `4 + length*58 + (length-1)*5 + 4 - listHeight`. Five cards with listHeight 200 still give 118, so scrolling bounds do not change. In paint I drop the local cardH and cardGap, start `cy` at `listY + LIST_PADDING`, and advance it by CARD_PITCH. drawCard's `h` uses CARD_HEIGHT. I update the comments that quoted the old literals or described the padding tap as hitting card 0, since they would otherwise be false.

A test should pin down several cases. A tap inside a card body selects it, and a second tap there opens the detail screen. Taps in the top padding and in an inter-card gap leave selectedIndex untouched and open nothing. After a key press, targetScroll equals the centred value, 59 for index 2 with a 200-pixel viewport, and the last card still clamps to maxScroll.

@@ -14,6 +14,15 @@
 public final class CollectionScreen extends SlidePanel {
     public static CollectionScreen instance;
     private static Image starImage;
+    /**
+     * Card layout shared by paint, the scroll bounds, the tap hit test and scrollToSelected:
+     * cards are CARD_HEIGHT high, separated by CARD_GAP, with LIST_PADDING above the first card
+     * and below the last.
+     */
+    private static final int CARD_HEIGHT = 58;
+    private static final int CARD_GAP = 5;
+    private static final int CARD_PITCH = CARD_HEIGHT + CARD_GAP;
+    private static final int LIST_PADDING = 4;
 
     private DataBlock[] cards;
     private ShopEntry[] items;
@@ -128,17 +137,15 @@
             Fonts.body.drawString(g, "Chưa có bộ sưu tập", GameCanvas.screenWidth / 2,
                     listY + this.listHeight / 2 + scrollY, 2);
         } else {
-            // Cards are 58 high with 5-pixel gaps, a 63-pixel pitch that the tap hit test and
-            // scrollToSelected also use.
-            int cardH = 58;
-            int cardGap = 5;
+            // Cards use the shared layout constants, so the tap hit test and scrollToSelected
+            // agree with what is drawn.
             int cardW = this.listWidth - 10;
-            int cy = listY + 4;
+            int cy = listY + LIST_PADDING;
             for (int ci = 0; ci < this.cards.length; ci++) {
                 int selected = ci == this.selectedIndex ? 1 : 0;
                 this.drawCard(g, this.cards[ci], listX + 5, cy, cardW,
                         selected != 0);
-                cy = cy + cardH + cardGap;
+                cy += CARD_PITCH;
             }
         }
 
@@ -149,7 +156,7 @@
     }
 
     private void drawCard(Graphics g, DataBlock card, int x, int y, int w, boolean selected) {
-        int h = 58;
+        int h = CARD_HEIGHT;
         int pad = 6;
         int slotW = 20;
         int slotGap = 4;
@@ -203,9 +210,10 @@
         super.update();
         // Smooth scroll toward the target position
         if (this.cards != null && this.cards.length > 0) {
-            // Content height is 4 top + 58 per card + 5 per gap + 4 bottom, minus the viewport: 5
-            // cards and listHeight 200 give 118.
-            maxScroll = 4 + this.cards.length * 58 + (this.cards.length - 1) * 5 + 4 - this.listHeight;
+            // Content height is the top padding, the cards and the gaps between them, and the
+            // bottom padding, minus the viewport: 5 cards and listHeight 200 give 118.
+            maxScroll = LIST_PADDING + this.cards.length * CARD_PITCH - CARD_GAP + LIST_PADDING
+                    - this.listHeight;
             if (maxScroll < 0) maxScroll = 0;
             if (scrollY != targetScroll) {
                 // Each step adds four times the remaining distance in sixteenths, moving about a
@@ -271,10 +279,12 @@
                     int listY = this.index + 29;
                     if (px >= listX && px <= listX + this.listWidth
                             && py >= listY && py <= listY + this.listHeight) {
-                        // Maps a tap to a card by the 63-pixel pitch: 100 pixels into the list
-                        // with scroll 30 gives (100+30-4)/63 = 2. A tap in the top 4-pixel padding
-                        // truncates toward zero and hits card 0.
-                        int cardIdx = (py - listY + scrollY - 4) / 63;
+                        // Maps a tap to a card by the pitch: 100 pixels into the list with scroll
+                        // 30 gives offset 126, card 126/63 = 2 at 0 pixels into it. Taps in the
+                        // padding above the first card or in the gap below a card hit nothing.
+                        int offset = py - listY + scrollY - LIST_PADDING;
+                        int cardIdx = offset >= 0 && offset % CARD_PITCH < CARD_HEIGHT
+                                ? offset / CARD_PITCH : -1;
                         if (cardIdx >= 0 && cardIdx < this.cards.length) {
                             if (cardIdx == this.selectedIndex) {
                                 // Second tap — open detail
@@ -312,10 +322,11 @@
 
     /** Scroll so the currently selected card is centered in the list view. */
     private void scrollToSelected() {
-        int cardHeight = 63;
-        // For example, selectedIndex 3 and listHeight 200 give 189 - 100 + 29 = 118, then clamped
-        // to the maxScroll from the last update.
-        targetScroll = this.selectedIndex * cardHeight - this.listHeight / 2 + 29;
+        // The card's centre lies LIST_PADDING + selectedIndex * CARD_PITCH + CARD_HEIGHT / 2 into
+        // the content. For example, selectedIndex 2 and listHeight 200 give 4 + 126 + 29 - 100 =
+        // 59, then clamped to the maxScroll from the last update.
+        targetScroll = LIST_PADDING + this.selectedIndex * CARD_PITCH + CARD_HEIGHT / 2
+                - this.listHeight / 2;
         if (targetScroll < 0) targetScroll = 0;
         if (targetScroll > maxScroll) targetScroll = maxScroll;
     }
